Screens that observe the community access view model can miss results. Replies that arrive close together overwrite each other on the shared door stream, and while a screen is stopped only the newest one survives, so a door list or an error can vanish without trace. Every event posted to the door and Samsung streams should reach the screen once it is active, one by one and in posting order. The access providers result should take its turn in that order too. While all observers are stopped, the current value may stay at the last delivered event. Existing observers must keep working unchanged.

The door stream, communityDoorsLiveData, is a plain MutableLiveData that carries many unrelated outcomes, and observers tell them apart by subtype. LiveData is built for state, where only the newest value matters. Here each value is an event, such as a finished request or an error, and a newer one does not make an older one obsolete. The comment above the field already admits that an observer may miss an earlier event.

The first way to lose an event is in postValue itself. It stores the value in a single pending slot and schedules one main-thread delivery. If a second post comes before that delivery runs, it replaces the stored value and the first one is gone. This does not need background threads: two replies handled back to back on the main thread are enough, because the delivery scheduled by the first runs after the second.

That situation is ordinary in this program. CommunityAccessFragment calls getSmartAmenities, getCommunityDoors and getBMXUser on the same view model, and the dashboard fragment calls getCommunityAccessProviders and getCynefenUserPass. Several replies can therefore be in flight at once with a single slot between them.

The second way is the lifecycle. When every observer is stopped, a plain LiveData still overwrites its value with each event, and on start an observer receives only the last one. If the user switches away while requests are running, a door list followed by another reply is reduced to that other reply. Fixing only the pending slot would leave this half of the problem, so I want one mechanism that covers both.

getCommunityAccessProviders shows an earlier attempt to get around this. It assigns value directly, and its comment says a pending post would otherwise replace the result. That protects one event only, makes the line depend on the callback's thread, and lets the providers result overtake anything already waiting. Once posts are queued, the reason for the exception disappears, and a normal postValue is simpler and keeps the order.

I considered splitting the stream into one LiveData per request. That would be a cleaner model, but every screen observes communityDoorsLiveData and would have to change with it. Calling setValue at every site is no better: it fails off the main thread and does nothing for stopped screens. A small MutableLiveData subclass that overrides postValue leaves all posting sites and the public field types as they are, and any code elsewhere that posts to these fields probably benefits too.

The subclass, OperationLiveData, keeps a list of waiting events. postValue appends to the list under a lock and schedules a pass on the main looper. The pass takes one event at a time and hands it to setValue, which dispatches it to active observers before the next one is taken. It checks before every event whether delivery is still allowed, so if an observer reacts to one event by stopping the screen, the rest wait.

Delivery is allowed when at least one observer is active, or when there are no observers at all. The second case matters because a view model used without any observer should still show the newest event in value, as a plain LiveData does. Only when observers exist and all of them are stopped do events stay in the list. The visible consequence is that value then remains at the last delivered event until a screen starts, which is what the task permits.

When a screen starts, LiveData calls onActive, and I schedule a pass there instead of delivering on the spot. Observers that share a lifecycle become active one after another, so an immediate delivery would give the whole backlog to the first and only the last event to the others. By the time the scheduled pass runs, they should all be active. If another screen is active while one is stopped, events go to the active one, and the stopped one still gets only the latest when it returns. I accept that limit, because tracking a position per observer would be far more machinery.

Take two events, X and then Y, posted in the same main-thread turn with an active observer. Today the pending slot holds X, then Y, and the observer sees only Y. With the queue the list holds X and Y, and the observer sees X and then Y. If the screen is stopped during both posts, today it gets Y alone on start, and with the queue it gets X and Y shortly after start.

The providers case changes in order. Suppose X is posted and still waiting when the providers result arrives. Today the result is set at once and X follows it, so the newer event comes first. With postValue the observer receives X and then GetCommuntiyAccessProvidersSuccess. The cost is that the providers result arrives one main-loop pass later, which is no different from any other event on the stream.

Some details need care. The type parameter comes from Java, so a caller elsewhere may legally post null to reset the stream. The list therefore holds nullable entries, and emptiness is tested explicitly, not inferred from a null element. Direct assignment to value is deliberately untouched: it still takes effect at once, ahead of anything queued, and I say so in the class comment. The list can only build up from events that are posted while screens are stopped, so I see no need for a cap.

clearCache must create the same kind of stream. If it kept assigning a plain MutableLiveData, the losses would come back after the first cache clear, and that would be hard to trace. samsungLiveData gets the new type as well, since it carries the same event type and a stopped dashboard has the same problem there. I leave mDoorEventList alone: it holds a list that describes the current state, so the newest value is the right one to deliver.

Tests should pin the order and the completeness of delivery. One should post two events before idling the main looper and expect both in order. Another should stop the observer's lifecycle, post two events, check that nothing arrives, then start it and expect both, ideally with two observers on the same lifecycle. I would also cover a stream without observers, where value ends at the last event, a posted null, and the behaviour after clearCache. These tests need a main looper, because delivery goes through a Handler and an instant task executor rule does not affect it.

@@ -4,9 +4,10 @@
  * parsed response and a VolleyError. A result in the body posts a success subtype of
  * GetCommunityDoorsOperation, an error in the body posts an API error subtype, and a VolleyError
  * posts GetServerError. Nearly all outcomes share communityDoorsLiveData, so observers tell events
- * apart by subtype. Samsung info goes to samsungLiveData, and mDoorEventList separately tracks
- * door ids. clearCache swaps communityDoorsLiveData for a new instance, so observers must
- * re-subscribe after calling it.
+ * apart by subtype. Samsung info goes to samsungLiveData. Both streams queue what is posted to
+ * them, so replies that arrive together, or while the screen is stopped, reach active observers one
+ * by one in posting order. mDoorEventList separately tracks door ids. clearCache swaps
+ * communityDoorsLiveData for a new instance, so observers must re-subscribe after calling it.
  */
 package com.zaldevex.residentportal.modules.entratamation.community.phone.viewmodel
 
@@ -57,16 +58,16 @@
     PdkDoorViewModel() {
 
     /**
-     * This is the main event stream. Several callbacks can post to it in quick succession, and
-     * LiveData.postValue delivers only the latest value pending before the main thread runs, so an
-     * observer may miss an earlier event. It is a var so that clearCache can replace it.
-     */
-    var communityDoorsLiveData = MutableLiveData<GetCommunityDoorsOperation>()
+     * This is the main event stream. Several callbacks can post to it in quick succession, and each
+     * posted event is delivered on its own, in posting order. Events posted while every observer is
+     * stopped wait until one becomes active. It is a var so that clearCache can replace it.
+     */
+    var communityDoorsLiveData: MutableLiveData<GetCommunityDoorsOperation> = OperationLiveData()
     /**
      * Only getSamsungAdditionalParam's callback posts here, which keeps Samsung results off the
-     * shared door stream.
-     */
-    var samsungLiveData = MutableLiveData<GetCommunityDoorsOperation>()
+     * shared door stream. Posted events are queued in the same way as on communityDoorsLiveData.
+     */
+    var samsungLiveData: MutableLiveData<GetCommunityDoorsOperation> = OperationLiveData()
     /**
      * Holds door ids added by putDoorEvent and removed by removeDoorEvent. It starts with no
      * value, and the same id may appear more than once.
@@ -422,14 +423,14 @@
         cRepository?.getCommunityAccessProviders { response, volleyError ->
             response?.apply {
 
-                // Set at once (Volley answers on the main thread): a pending post of another call's reply would replace it.
+                // Posted like every other reply, so it takes its turn behind the events that are
+                // already waiting and does not depend on the callback's thread.
                 response.response.result?.let {
-                    // LiveData.setValue throws when it is called off the main thread, so this line
-                    // depends on the callback's thread.
-                    communityDoorsLiveData.value =
+                    communityDoorsLiveData.postValue(
                         GetCommunityDoorsOperation.GetCommuntiyAccessProvidersSuccess(
                             it
                         )
+                    )
                 }
 
                 response.response.error?.let { error ->
@@ -861,6 +862,65 @@
     }
 
     /**
+     * A LiveData for events instead of state. A plain LiveData keeps one pending value, so a second
+     * postValue replaces the first, and a stopped observer later sees only the newest value. Here
+     * every posted operation waits in a queue and is set separately on the main thread.
+     *
+     * While observers exist but all of them are stopped, operations stay queued and value remains
+     * at the last delivered one. If some observer is active, delivery goes on, and an observer that
+     * is stopped at that time gets only the latest value when it starts again.
+     *
+     * Assigning value directly still takes effect at once, ahead of anything in the queue.
+     */
+    private class OperationLiveData : MutableLiveData<GetCommunityDoorsOperation>() {
+        private val deliveryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guarded by its own lock, because postValue may be called from any thread. Entries are
+         * nullable, since posting null is a legal way to reset a LiveData.
+         */
+        private val pendingOperations = ArrayList<GetCommunityDoorsOperation?>()
+
+        override fun postValue(value: GetCommunityDoorsOperation?) {
+            synchronized(pendingOperations) {
+                pendingOperations.add(value)
+            }
+            deliveryHandler.post { deliverPending() }
+        }
+
+        /**
+         * Observers that share a lifecycle become active one after another. Delivery is scheduled
+         * instead of done here, so that all of them are active when the queued operations arrive.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliveryHandler.post { deliverPending() }
+        }
+
+        /**
+         * Runs on the main thread only. The condition is checked before each operation, because
+         * an observer may stop its screen in response to the previous one.
+         */
+        private fun deliverPending() {
+            while (canDeliver()) {
+                val operation = synchronized(pendingOperations) {
+                    if (pendingOperations.isEmpty()) {
+                        return
+                    }
+                    pendingOperations.removeAt(0)
+                }
+                setValue(operation)
+            }
+        }
+
+        /**
+         * Without any observer there is nobody to wait for, so value simply moves on to the newest
+         * operation, as it does in a plain LiveData.
+         */
+        private fun canDeliver(): Boolean = hasActiveObservers() || !hasObservers()
+    }
+
+    /**
      * Appends a door id and notifies observers. When a list exists, it is changed in place and the
      * same instance is re-posted. When none exists yet, the work moves to the main thread, where
      * setValue is allowed.
@@ -988,7 +1048,9 @@
             // The old LiveData and its observers are left in place, and the field now points to an
             // empty stream with no value. Screens must observe the new instance to get later
             // events.
-            communityAccessViewModel.communityDoorsLiveData = MutableLiveData()
+            // The replacement has to queue its events like the stream it replaces. Operations that
+            // are still waiting stay with the old instance and never reach the new one.
+            communityAccessViewModel.communityDoorsLiveData = OperationLiveData()
         }
     }
 
